Looking up an XML element's text or an attribute's value by name can return data belonging to something else. Asking for attribute `id` picks up the end of `jid` or `mid`, and asking for element `name` stops at `<namespace>`. An empty self-closing element swallows markup up to a later closing tag, and a stray closing tag before the element makes the lookup throw. Callers use these values as ids and names, so wrong text is worse than none. Lookups should match whole names only and read the element they found. A self-closing element, like an absent one, should give null.

Both `parseAttributeValueFromXML` and `parseElementValueFromXML` locate their target with a plain `indexOf` on a piece of text, and neither checks what stands next to the match. The attribute lookup searches for the name followed by `='`, so any attribute whose name merely ends in the requested name also matches. The element lookup searches for `<` plus the name, so any element whose name merely starts with it matches as well. In both cases the first hit wins, right or wrong.

The attribute case is easy to reach in XMPP, where `jid` is an everyday attribute. For `<message mid='7' id='42'>` and the name `id`, the present search finds `id='` inside `mid='7'` and returns `7`. With a check on the preceding character that hit is skipped and the result is `42`. For `<item jid='room1'/>`, which has no `id` at all, the present code returns `room1`, whereas null is the right answer. `StethoDebugger` reads `id`, `type` and `xmlns` this way, and it takes its request ids from the result, so a wrong id probably pairs the wrong messages there.

The element case has the same shape. For `<namespace>x</namespace><name>Lobby</name>` and the name `name`, the start is found at `<namespace>`, but the search for `</name>` only succeeds at the real element's end. The result is `x</namespace><name>Lobby`, a mixture of two elements. Once the start tag has to carry the whole name, the result is `Lobby`. `MessageLink` asks for `name`, `subject` and `network_name`, so text like that could plausibly end up in front of a user.

Two further faults in `parseElementValueFromXML` come from how it pairs the tags. It never notices that the tag it found is self-closing. For `<name/><member><name>Lobby</name></member>` it takes the `>` of `<name/>` as the start of the text and returns `<member><name>Lobby`. It also searches for the closing tag from the beginning of the string, so `a</name><name>b</name>` gives an end position of 1 and a text start of 14, and `substring` throws. Searching from just after the start tag yields `b`.

For the self-closing case I have to choose between null, an empty string, and moving on to the next element of that name. A lone `<name/>` already gives null today, because no closing tag follows it, and callers may depend on that. An empty string would change that result. Moving on would return the text of a nested or unrelated element, which is the very mistake I want to remove. So null it is, whether or not another element of that name follows. The ordinary empty pair `<name></name>` still gives an empty string, since the closing tag search starts exactly where that tag begins.

A real XML parser would settle all of this more thoroughly, but I do not want one here. These functions accept fragments, and strings without a single root are a normal input for a packet body. A strict parser would reject some text that works today, and it would also decode entities, so callers would receive different values. A regular expression with word boundaries is tempting too, but `\b` treats `-`, `.` and `:` as boundaries, all of which are legal inside XML names. It would still find `id` inside `data-id`.

I therefore keep the string search and add a small test for whether a character can belong to an XML name: a letter, a digit, or one of `_`, `-`, `.` and `:`. The element search rejects a hit when the following character passes that test, and the attribute search rejects one when the preceding character does. Each search then continues from the next position until it finds a whole name or runs out of hits. Rejecting name characters is gentler than demanding whitespace, because `id='42'` at the very start of a string, or directly after a quote, is still accepted.

Counting `:` as part of the name has one visible consequence. Asking for `lang` no longer returns the value of `xml:lang`, because that is a different attribute. The attribute names that `StethoDebugger` passes are unprefixed, so I accept this, but any other caller that relies on the suffix match would have to ask for the full name.

Some limits remain. Only single-quoted attribute values are recognised, a `>` inside an attribute value still ends the start tag early, and text that happens to contain `id='` can still match when no name character precedes it. The closing tag is still the first one after the start tag, so an element containing another of the same name is cut short as before. None of these is a name mix-up, and the signatures stay as they are, so Java and Kotlin callers compile unchanged.

Tests should pin down the inputs above with their expected values: `42`, null for `<item jid='room1'/>`, `Lobby`, null for the self-closing element followed by a nested one, and `b` for the stray closing tag. They should also hold what must not move: `<name xmlns='x'>Lobby</name>` gives `Lobby`, `<name></name>` gives an empty string, and a missing element or attribute gives null.

@@ -500,9 +500,13 @@
         return list
     }
 
+    /**
+     * Returns the single-quoted value of the first attribute with exactly this name, or null if
+     * there is none. Example: "id" in "<message mid='7' id='42'>" gives "42".
+     */
     @JvmStatic
     fun parseAttributeValueFromXML(xml: String, attributeName: String): String? {
-        val valueStartIndex = xml.indexOf("$attributeName='")
+        val valueStartIndex = indexOfAttribute(xml, attributeName)
         if (valueStartIndex == -1) return null
 
         val valueEndIndex = xml.indexOf("'", valueStartIndex + attributeName.length + 2)
@@ -513,21 +517,60 @@
         return null
     }
 
+    /**
+     * Returns the raw text between the tags of the first element with exactly this name; its
+     * start tag may carry attributes. A missing, unclosed or self-closing element gives null.
+     */
     @JvmStatic
     fun parseElementValueFromXML(xml: String, elementName: String): String? {
-        val elementStartIndex = xml.indexOf("<$elementName")
+        val elementStartIndex = indexOfStartTag(xml, elementName)
         if (elementStartIndex == -1) return null
 
         val elementEndTagIndex = xml.indexOf(">", elementStartIndex)
         if (elementEndTagIndex == -1) return null
 
-        val elementEndIndex = xml.indexOf("</$elementName>")
+        // A self-closing element has no text; a later closing tag belongs to another element.
+        if (xml[elementEndTagIndex - 1] == '/') return null
+
+        val elementEndIndex = xml.indexOf("</$elementName>", elementEndTagIndex + 1)
 
         if (elementEndIndex != -1) {
             return xml.substring(elementEndTagIndex + 1, elementEndIndex)
         }
 
         return null
+    }
+
+    /**
+     * Index of the first attributeName=' that is not the tail of a longer name, or -1.
+     */
+    private fun indexOfAttribute(xml: String, attributeName: String): Int {
+        val attributePrefix = "$attributeName='"
+        var index = xml.indexOf(attributePrefix)
+        while (index != -1) {
+            val previousChar = xml.getOrNull(index - 1)
+            if (previousChar == null || !isXMLNameChar(previousChar)) return index
+            index = xml.indexOf(attributePrefix, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Index of the first start tag whose whole name is elementName, or -1.
+     */
+    private fun indexOfStartTag(xml: String, elementName: String): Int {
+        val tagPrefix = "<$elementName"
+        var index = xml.indexOf(tagPrefix)
+        while (index != -1) {
+            val nextChar = xml.getOrNull(index + tagPrefix.length)
+            if (nextChar == null || !isXMLNameChar(nextChar)) return index
+            index = xml.indexOf(tagPrefix, index + 1)
+        }
+        return -1
+    }
+
+    private fun isXMLNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char in "_-.:"
     }
 
     @JvmStatic
